When the system recreates an alert, for example after a rotation, its title, message and button labels come back but nothing else does. The buttons fall back to the default text colour, and tapping one, or cancelling, only closes the alert, because the caller's listeners are gone. A confirmation can therefore look intact and silently do nothing.

A recreated alert should keep its button colour, and the screen around it should be able to opt in to learn which button was tapped, or that it was cancelled. Existing callers must compile and behave as before, and screens that do not opt in still see the alert simply close.

The alert is a fragment, so the system may destroy it and build a new one at any time the screen is recreated. What the new one knows is what the old one wrote into its saved state, and today that is only text. The header comment says so plainly: the listeners and the theme live only in fields. The fields of a new fragment start out null, so everything kept there is lost.

The result is worse than a missing dialog. In onCreateDialog a label that is not null is enough to add a button, and the listener is handed over whatever it is. A recreated alert therefore shows the same buttons as before, now with null listeners, and the comment beside the positive button states what that means: a tap just closes the alert. The user presses OK, sees the dialog go away and has every reason to think the action happened.

Cancelling has the same hole. onCancel tells _cancelListener only if it is set, and on a recreated alert it is not. This matters because callers do hang real work on these paths: the secondary login setup view finishes its setup from both the OK listener and the cancel listener of the same alert. After a recreation neither path would run, which probably leaves that flow waiting.

The colour is the milder symptom. The on-show listener is installed only when _theme is not null, so a recreated alert never gets its buttons tinted and they drop to the dialog's default. Someone rotating the device sees a branded alert turn into a plain one.

The listeners themselves cannot be carried over. They are usually lambdas that capture the old screen, and a Bundle has no place for them; even if they could be kept alive by retaining the fragment, they would call into an activity that has already been destroyed. What can be saved is the fact that a listener existed. The live side of the conversation then has to be the new screen, which the recreated alert can find through its parent fragments and its activity.

So I want an interface that a surrounding fragment or the activity may implement, with one method for a tapped button and one for a cancel. Both receive the alert, so the screen can use its fragment tag to tell one alert from another, and the click method also receives the usual DialogInterface button constant. Implementing it is the whole opt-in, and no caller has to change a line.

An alternative is to let the screen attach its listeners again as the alert is restored. I decide against it because of timing: fragments are restored early, while the activity or parent may still be in its own onCreate, and the host would be asked to build listeners before its state is ready. Looking the host up at the moment of the tap avoids that, since by then the user is looking at a running screen. Closing a recreated alert outright would also avoid dead buttons, but it would drop messages that today survive a rotation.

The saved mark has to separate two kinds of button. One that was added with a null listener was always meant just to close the alert, and the host should hear nothing about it. One that had a listener has lost something. I therefore save a boolean per action that is true when the listener is set, and on restore it becomes a field saying that the action was lost. A listener that is present always wins over the mark.

A second recreation needs care. After the first one the listener is already null, so saving only whether it is set would write false and the host would stop being told from the second rotation on. The saved value is therefore true when the listener is set or when the action is already marked as lost, and the mark then survives any number of rounds.

For the colour I save the resolved int and not the theme. Nothing here shows that an IPETheme can go into a Bundle, while an int always can. The on-show listener still asks the theme each time the dialog shows when there is one, and remembers the answer; without a theme it uses the remembered value. The cost is that a colour which would resolve differently after the recreation, say under another display mode, stays as it was. I accept that, because the alternative is no brand colour at all. An alert made without a theme writes no colour and keeps the default.

Take an alert with the label OK, a listener on it, and a theme whose link colour is 0xFF0066CC. Before a rotation it works in both versions. After one, the present code has _positiveText equal to OK, _positiveListener null and _theme null: the button has the default colour and a tap only dismisses. With the new behaviour the restored mark is true and the restored colour is 0xFF0066CC, so the button is tinted and a tap calls the host with BUTTON_POSITIVE, which is -1, before the alert closes.

Now take a Cancel button added as negative with a null listener, on the same alert. Its mark is saved as false, so after the rotation the builder gets null just as it does today and the host is not called. If the alert also had a cancel listener, pressing back after the rotation reaches onCancel with _cancelListener null and the cancel mark true, and the host gets the cancel call; today that press ends in silence.

When nobody around the alert implements the interface, the lookup returns null and the tap or cancel does nothing further, which is today's result. The lookup walks up through the parent fragments first and ends at the activity, so the nearest implementer is chosen. A detached alert has no activity, and since instanceof is false for null, that case ends quietly as well. The text keys in the saved state keep their names; the new keys are additional, and a bundle without them reads as no lost actions and no colour.

A test should recreate the host activity while an alert is showing and check four things: a button that had a listener reports its constant to the host exactly once, a button with a null listener reports nothing, a cancel is reported only if a cancel listener had been added, and the button colour matches the one from before. The first check should be repeated after two recreations in a row. One more case should confirm that an alert which was never recreated calls its own listener and leaves the host alone. The header comment and the comment on _theme also have to be reworded, because both describe the old loss.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the library's alert as a DialogFragment. makeAlertFragment fills in the theme,
  * title, message and cancelability, and the caller adds buttons before the fragment is shown.
- * onCreateDialog turns whatever fields are set into an AlertDialog. Only the texts go into the
- * saved state, so a recreated fragment gets its title, message and button labels back. The
- * listeners and the theme live only in fields.
+ * onCreateDialog turns whatever fields are set into an AlertDialog. The texts, the button colour
+ * and a mark for each action that had a listener go into the saved state. The listeners and the
+ * theme live only in fields, so a recreated fragment shows the saved texts and colour and reports
+ * its lost actions to the AlertActionHost around it, if there is one.
  */
 package com.brivitra.patientengagement.core.utilities;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brivitra.patientengagement.core.R;
 import com.brivitra.patientengagement.core.session.IPETheme;
@@ -47,12 +49,43 @@
         return alert;
     }
 
+    /**
+     * Takes the actions of an alert that the system has recreated, since the listeners its caller
+     * added are gone by then. A parent fragment or the activity may implement it; the nearest one
+     * is told, and the alert's tag says which alert it is. An alert that still has its listeners
+     * calls those instead.
+     */
+    public interface AlertActionHost {
+
+        /**
+         * A button that had a listener was tapped. The value of which is BUTTON_POSITIVE,
+         * BUTTON_NEGATIVE or BUTTON_NEUTRAL of DialogInterface. The alert closes by itself
+         * afterwards.
+         */
+        void onRestoredAlertClick(@NonNull AlertFragment alert, int which);
+
+        /**
+         * An alert that had a cancel listener was cancelled (back or a tap outside).
+         */
+        void onRestoredAlertCancel(@NonNull AlertFragment alert);
+    }
+
     public static class AlertFragment extends DialogFragment {
 
         /**
-         * With no theme, the buttons keep the dialog's default text colour.
+         * With neither a theme nor a saved colour, the buttons keep the dialog's default text
+         * colour.
          */
         private IPETheme _theme;
+        /**
+         * The link colour the theme last gave, kept for a recreated alert, which has no theme.
+         */
+        private Integer _buttonColor;
+        /**
+         * True on a recreated alert for each action whose listener was lost with the earlier
+         * fragment.
+         */
+        private boolean _positiveLost, _negativeLost, _neutralLost, _cancelLost;
         private CharSequence _title;
         private CharSequence _message;
         /**
@@ -121,6 +154,15 @@
                 _positiveText = savedInstanceState.getCharSequence("alert_positive");
                 _negativeText = savedInstanceState.getCharSequence("alert_negative");
                 _neutralText = savedInstanceState.getCharSequence("alert_neutral");
+                // A missing mark reads as false: that action never had a listener to lose.
+                _positiveLost = savedInstanceState.getBoolean("alert_positive_action");
+                _negativeLost = savedInstanceState.getBoolean("alert_negative_action");
+                _neutralLost = savedInstanceState.getBoolean("alert_neutral_action");
+                _cancelLost = savedInstanceState.getBoolean("alert_cancel_action");
+                // Any int is a valid colour, so the key itself tells whether one was saved.
+                if (savedInstanceState.containsKey("alert_button_color")) {
+                    _buttonColor = savedInstanceState.getInt("alert_button_color");
+                }
             }
         }
 
@@ -134,6 +176,15 @@
             outState.putCharSequence("alert_positive", _positiveText);
             outState.putCharSequence("alert_negative", _negativeText);
             outState.putCharSequence("alert_neutral", _neutralText);
+            // An action that is already lost stays marked, so the host is still told after a
+            // second recreation.
+            outState.putBoolean("alert_positive_action", _positiveLost || _positiveListener != null);
+            outState.putBoolean("alert_negative_action", _negativeLost || _negativeListener != null);
+            outState.putBoolean("alert_neutral_action", _neutralLost || _neutralListener != null);
+            outState.putBoolean("alert_cancel_action", _cancelLost || _cancelListener != null);
+            if (_buttonColor != null) {
+                outState.putInt("alert_button_color", _buttonColor);
+            }
         }
 
         @Override
@@ -143,7 +194,46 @@
             super.onCancel(dialog);
             if (_cancelListener != null) {
                 _cancelListener.onCancel(dialog);
-            }
+            } else if (_cancelLost) {
+                AlertActionHost host = findActionHost();
+                if (host != null) {
+                    host.onRestoredAlertCancel(this);
+                }
+            }
+        }
+
+        /**
+         * The listener a button gets: the caller's own, or one that tells the host when the
+         * caller's was lost. A button that never had a listener gets null.
+         */
+        @Nullable
+        private DialogInterface.OnClickListener listenerOrHost(@Nullable DialogInterface.OnClickListener listener, boolean lost) {
+            if (listener != null || !lost) {
+                return listener;
+            }
+            return (dialog, which) -> {
+                // The host is looked up at the tap, when the recreated screen is ready.
+                AlertActionHost host = findActionHost();
+                if (host != null) {
+                    host.onRestoredAlertClick(this, which);
+                }
+            };
+        }
+
+        /**
+         * The nearest parent fragment that is a host, else the activity if it is one, else null.
+         */
+        @Nullable
+        private AlertActionHost findActionHost() {
+            Fragment parent = getParentFragment();
+            while (parent != null) {
+                if (parent instanceof AlertActionHost) {
+                    return (AlertActionHost) parent;
+                }
+                parent = parent.getParentFragment();
+            }
+            Context activity = getActivity();
+            return activity instanceof AlertActionHost ? (AlertActionHost) activity : null;
         }
 
         @NonNull
@@ -161,20 +251,24 @@
             // Any button dismisses the alert after its listener has run.
             if (_positiveText != null) {
                 // A null listener still adds the button, and a tap on it just closes the alert.
-                builder.setPositiveButton(_positiveText, _positiveListener);
+                builder.setPositiveButton(_positiveText, listenerOrHost(_positiveListener, _positiveLost));
             }
             if (_negativeText != null) {
-                builder.setNegativeButton(_negativeText, _negativeListener);
+                builder.setNegativeButton(_negativeText, listenerOrHost(_negativeListener, _negativeLost));
             }
             if (_neutralText != null) {
-                builder.setNeutralButton(_neutralText, _neutralListener);
+                builder.setNeutralButton(_neutralText, listenerOrHost(_neutralListener, _neutralLost));
             }
             AlertDialog dialog = builder.create();
             // The colour is applied in an on-show listener because the dialog's buttons are looked
             // up once it is shown. It is applied each time the dialog shows.
-            if (_theme != null) {
+            if (_theme != null || _buttonColor != null) {
                 dialog.setOnShowListener(d -> {
-                    int color = _theme.getBrandedColor(requireContext(), IPETheme.BrandedColor.LINK_COLOR);
+                    // A recreated alert has no theme and uses the colour from the saved state.
+                    if (_theme != null) {
+                        _buttonColor = _theme.getBrandedColor(requireContext(), IPETheme.BrandedColor.LINK_COLOR);
+                    }
+                    int color = _buttonColor;
                     for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
                         Button button = dialog.getButton(which);
                         // Any button the dialog does not return is skipped.
